The tests for the spacing decoration only exercise one configuration: a space of 8 and a three-span grid. The list case checks only its first two items and never confirms that all six were laid out. Nothing shows that the offsets scale with the space value, or that "first row" follows the span count when it is not three. That includes a span count larger than the number of items. A regression in any of these would pass unnoticed. The suite should cover these cases so the decoration's contract is actually tested, not just one instance of it.

Today the helper `offsets` builds a `RecyclerView` of six 40x40 items and attaches `new SpaceItemDecoration(8)`. The space is fixed inside the helper. It lays the view out at 600x600 and reads each child's four decoration insets back as "left,top,right,bottom" strings, indexed by adapter position. `gridFirstRowGetsDoubleTop` uses a three-span `GridLayoutManager` and checks all six positions. `otherLayoutManagerCountsAsOneSpan` uses a `LinearLayoutManager` and asserts only `list[0]` and `list[1]`.

The header comment states the contract: every item gets the space on left, right and bottom. Items in the first row get double the space on top, and every other item gets 0. A non-grid layout manager counts as one span. The tests pin down only the one instance where space is 8 and span count is 3.

Suppose the decoration hard-coded 16 instead of doubling its argument. The suite would still pass. It would also pass if "first row" were computed as "position < 3" for a grid instead of from its span count. Nothing catches the list case giving item 4 a top offset either, because positions 2 to 5 are never inspected. The list test does not even confirm that six children were produced. A short array would simply leave later entries unchecked.

I want the helper to take the space as a parameter, so the decoration is built with whatever value a test needs. The existing single-argument form stays and delegates with 8. The current grid test keeps its literal expectations ("8,16,8,8" and "8,0,8,8"), so at least one test still spells out concrete numbers.

For the new cases I add a small assertion helper. It takes the offsets array, the size of the first row and the space. It checks that the array length is 6. Then it checks every position against the space on the sides and bottom, and a top of twice the space inside the first row or 0 outside it. The position goes into the assertion message, so a failure names the item. A helper is better than copying the loop into each test because the expected pattern is the same rule every time. Only the first-row size and space vary.

I considered adding cases for a custom span-size lookup, a horizontal list and a staggered grid. I leave them out. The header says nothing about how those should behave, and I would be guessing at the decoration's intent rather than testing a stated contract. The cases I add follow directly from the rule the header already describes.

The new cases are as follows. The list test is sharpened: its two existing asserts stay, and it also checks the length and all six positions with a first row of 1. A two-span grid expects positions 0 and 1 at "8,16,8,8" and positions 2 to 5 at "8,0,8,8". An eight-span grid holds all six items in its first row, so every position expects "8,16,8,8". This catches a decoration that assumes there are always items beyond the first row. A three-span grid with space 5 expects "5,10,5,5" for positions 0 to 2 and "5,0,5,5" for positions 3 to 5. A three-span grid with space 0 expects "0,0,0,0" everywhere.

Layout has to produce all six children in each case. With eight spans each cell is 75 wide, which still holds a 40-wide item, and there is a single row. With two spans there are three rows, each at most 40 plus 16 plus 8 high, well inside 600. The list stacks six items at roughly 48 to 64 each, also inside 600. The length check in the helper guards all of these, so a layout that drops children fails loudly rather than leaving null entries unchecked.

The header comment needs to grow to mention the varying space and span counts, since it currently describes only the 8 and three-span scenario. The `offsets` doc comment also has to describe the new parameter. No production behaviour changes. The decoration is only constructed with different arguments, and the existing tests keep every assertion they have today.

@@ -4,6 +4,9 @@
  * With a space of 8, every item gets 8 on the left, right and bottom. Items in the first row get
  * 16 on top and all others get 0. A three-span GridLayoutManager puts three items in the first
  * row. A LinearLayoutManager counts as one span, so only its first item gets the doubled top.
+ * The same rule is checked for other spaces (the top is always twice the space, and a space of 0
+ * gives no offsets at all) and for other span counts, including a span count larger than the
+ * number of items, where every item is in the first row.
  */
 package com.belvalor.birthdayvideomaker.view;
 
@@ -24,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
 
-    /** Lays out six items and gives each one's offsets as "left,top,right,bottom". */
+    /** Lays out six items with a space of 8 and gives each one's offsets as "left,top,right,bottom". */
     private static String[] offsets(RecyclerView.LayoutManager layoutManager) {
+        return offsets(layoutManager, 8);
+    }
+
+    /** Lays out six items with the given space and gives each one's offsets as "left,top,right,bottom". */
+    private static String[] offsets(RecyclerView.LayoutManager layoutManager, int space) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(8));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
@@ -58,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Checks that all six items were laid out, that each has the space on left, right and bottom,
+     * and that only the first firstRowSize items get twice the space on top.
+     */
+    private static void assertOffsets(String[] actual, int firstRowSize, int space) {
+        assertEquals(6, actual.length);
+        String side = String.valueOf(space);
+        for (int position = 0; position < 6; position++) {
+            String top = position < firstRowSize ? String.valueOf(2 * space) : "0";
+            assertEquals("position " + position, side + "," + top + "," + side + "," + side, actual[position]);
+        }
+    }
+
     @Test
     public void gridFirstRowGetsDoubleTop() {
         String[] grid = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
@@ -75,5 +96,30 @@
 
         assertEquals("8,16,8,8", list[0]);
         assertEquals("8,0,8,8", list[1]);
+        assertOffsets(list, 1, 8);
+    }
+
+    @Test
+    public void gridWithTwoSpansDoublesTopOfFirstTwo() {
+        assertOffsets(offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2)), 2, 8);
+    }
+
+    @Test
+    public void gridWiderThanItemCountPutsAllInFirstRow() {
+        assertOffsets(offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 8)), 6, 8);
+    }
+
+    @Test
+    public void offsetsFollowSpace() {
+        String[] grid = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 5);
+
+        assertEquals("5,10,5,5", grid[0]);
+        assertEquals("5,0,5,5", grid[3]);
+        assertOffsets(grid, 3, 5);
+    }
+
+    @Test
+    public void zeroSpaceGivesNoOffsets() {
+        assertOffsets(offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 0), 3, 0);
     }
 }
